The progress bar only ever draws whole units, so it moves in visible jumps. A countdown with a one-second interval sits still for a second and then snaps back by one unit. A heal through addStep, or a value fed in through setLastProgress, jumps straight to the new width, and the head jumps with it.

I want the bar and head to be able to glide toward the real progress instead, and optionally to drain steadily through each countdown interval. The time readout, the warn and clear callbacks, and the default behaviour must stay exactly as they are.

Today the drawn bar is tied directly to `curProgress`. At the end of `update`, U2 is set to `ubak + cell * curProgress` and the width to `unit * curProgress`. The head's x is placed at the background x minus half the head width plus `unit * curProgress`. Because `curProgress` is an int, the bar can only show whole units.

The timing logic above that point makes the steps coarse. In BEGIN with `autoSub`, `curProgress` drops by `step` only when `sumTime` passes `time`, which defaults to 1.0f. For the rest of the interval nothing moves. With a 300-pixel foreground and `sumProgress` 60, `unit` is 5, so the bar stays at 150 pixels for a whole second at progress 30 and then jumps to 145.

The upward paths have the same problem. `addStep(int)` adds the whole amount at once. `setLastProgress` stores whatever `cache.update(1.0f, v)` returns, so the next frame redraws at the new width straight away.

The cause is that one value serves two purposes. It is the game's logical progress, which drives the minute/second readout, the clamping, `progressClear` and `progressWarn`. It is also the value the sprites are drawn at. Smoothing the drawing must not touch the first role. A warning that fires late, or a clear that waits for an animation to finish, would change game behaviour.

So I am adding a separate float, `displayProgress`, that only the drawing uses. Every write to `curProgress` and every callback stays where it is. The last part of `update` calls a new `updateDisplay(delta)` and then crops and sizes the foreground and positions the head from `displayProgress`.

When smoothing is off, `smoothTime` is 0 (the default), and `updateDisplay` just copies `curProgress` into `displayProgress`. The crop, the width and the head x are then computed from the same number as before. That keeps every existing caller pixel-identical. This includes the odd case where `subStep` has pushed progress below zero and the old code produced a negative width. I deliberately do not clamp on this path.

When smoothing is on, the drawn value chases a target. Each update closes `min(1, delta / smoothTime)` of the remaining gap, and once the gap is within `SNAP_GAP` (0.01f) it snaps onto the target. This is an exponential ease. Roughly two thirds of any jump is covered after `smoothTime` seconds, and the snap keeps it from creeping forever.

I prefer this to a fixed units-per-second speed. The ANIMATION phase already effectively gives a fixed speed of one unit per 16 ms. For a single-unit countdown tick and a twenty-unit heal alike, a time-based ease feels right, and it needs no extra state when the target changes mid-flight.

The target is `curProgress` kept inside 0..`sumProgress`. Clamping is safe here because it only affects the picture, and it stops a temporarily negative `curProgress` from dragging the smoothed bar past its left edge.

For the countdown there is a second, opt-in behaviour, `setContinuousCountdown(true)`. It applies only when smoothing is on, `autoSub` is set, the state is BEGIN and `time` is positive. In that case the target also subtracts `step * min(1, sumTime / time)`.

`sumTime` is advanced before the tick check, so by the time `updateDisplay` runs it reflects the current frame. When the tick fires, `sumTime` returns to 0 and `curProgress` drops by `step`, so the target is continuous across the tick. The `time > 0` guard matters because `setGapUpdateTime` accepts any float, and a zero would otherwise divide by zero.

Once the clear callback moves the state to END, or the bar sits at zero in BEGIN with no listener, the target clamps to 0 and the bar rests there.

Some calls should not animate, because they set a value outright rather than change it. `setSumProgress` and `setShowTime` define a new range and a starting point. `setLastProgressDirect` says "direct" in its name. `setInitClean` is a reset. These now call `syncDisplay()`, which sets `displayProgress` to `curProgress`. `resetProgress` goes through `setSumProgress`, so it snaps too, and I am updating its comment to say so.

Turning smoothing off through `setSmoothTime` with 0 or less also syncs immediately, so no half-finished glide is left behind. `setLastProgress`, `addStep` and `subStep` do not sync. They are exactly the changes that should glide.

Here is a worked example. Take `sumProgress` 60, `unit` 5, state BEGIN, `autoSub` off, progress 20, and `addStep(10)`. Today the next frame draws 150 pixels. With `setSmoothTime(0.25f)` and frames of 0.05 s, the factor is 0.2. The first frame moves the drawn value from 20 to 22 (110 pixels), the next to 23.6 (118 pixels), and so on toward 30. The readout shows 30 immediately, as it does today.

A second example uses the countdown with continuous draining, `time` 1.0 and progress 30. Halfway through the interval the target is 29.5 rather than 30. The drawn bar trails that ramp only slightly, instead of holding at 150 pixels for the whole second.

Some things stay as they are. `setPosition` still derives `unit` and `cell` from the foreground sprite's current width and U range. Its comment still holds, since `update` changes the sprite every call, just now by the displayed value. The time readout still uses `curProgress / 60` and `curProgress % 60`. `render` is untouched.

A new `getDisplayProgress` getter exposes the drawn value for anything placed alongside the bar, and `getCurrentProgress` keeps returning the logical value.

Tests should pin down four things. With `smoothTime` 0, width and head x after any sequence match the old `unit * curProgress`, including after `subStep` below zero. A jump with smoothing on converges to exactly the target within a bounded number of updates. The continuous countdown target equals `curProgress - step * sumTime / time` mid-interval and is 0 in END. Finally, `progressWarn` and `progressClear` fire on the same updates with and without smoothing.

@@ -6,6 +6,9 @@
  * setLastProgress passes incoming values through a DigCache before storing them, and the head
  * follows the bar's end whenever it is shown. update fills or drains the bar in ANIMATION, counts
  * down in BEGIN with warn and clear callbacks, and leaves progress alone in INIT and END.
+ * The bar and head are drawn at displayProgress; with smoothing off it equals curProgress, and
+ * with smoothing on it eases toward curProgress (and can drain evenly through each countdown
+ * interval), while the readout and the callbacks keep following curProgress itself.
  */
 package com.my.ui.core.tool;
 
@@ -38,6 +41,17 @@
     private boolean autoSub = false;
     private float sumTime = 0;
 
+    //平滑显示
+    // Seconds the drawn bar takes to close most of the gap to curProgress; 0 or less draws
+    // curProgress as it is.
+    private float smoothTime = 0;
+    // Whether the drawn bar drains between BEGIN ticks instead of stepping once per time seconds.
+    private boolean continuousCountdown = false;
+    // The progress value the bar and head are drawn at; equal to curProgress when smoothing is off.
+    private float displayProgress = 0;
+    // Once the drawn value is this close to its target it snaps onto it.
+    private static final float SNAP_GAP = 0.01f;
+
     //////////替代unitu  cell相当于单位步长
     private float cell = 0;
     /**
@@ -84,6 +98,40 @@
         time = gap;
     }
 
+    /**
+     * Lets the drawn bar glide toward the real progress instead of jumping a whole unit at a time.
+     * Each update closes delta / sec of the remaining gap, so roughly two thirds of a jump is gone
+     * after sec seconds; 0 or less turns smoothing off and the bar is drawn at the real progress.
+     */
+    public void setSmoothTime(float sec)
+    {
+        smoothTime = sec;
+        if(smoothTime <= 0)
+        {
+            syncDisplay();
+        }
+    }
+
+    public float getSmoothTime()
+    {
+        return smoothTime;
+    }
+
+    /**
+     * With smoothing on and the bar counting itself down, the drawn bar drains evenly through each
+     * interval of time seconds rather than waiting for the tick; the readout and the callbacks
+     * still follow the real progress.
+     */
+    public void setContinuousCountdown(boolean v)
+    {
+        continuousCountdown = v;
+    }
+
+    public boolean isContinuousCountdown()
+    {
+        return continuousCountdown;
+    }
+
     public MiniProgressEx(Sprite backgroundSprite, Sprite foregroundSprite) {
         init(backgroundSprite, foregroundSprite);
     }
@@ -119,6 +167,7 @@
         sumProgress = v;
         curProgress = 0;
         timeMode = true;
+        syncDisplay();
 
         unit = progressWidth / sumProgress;
         cell = (u2bak - ubak) / sumProgress;
@@ -143,6 +192,7 @@
     {
         sumProgress = p;
         curProgress = p;
+        syncDisplay();
 
         unit = progressWidth / sumProgress;
         cell = (u2bak - ubak) / sumProgress;
@@ -169,10 +219,13 @@
     public void setLastProgressDirect(int v)
     {
         curProgress = v;
+        //直接设置不做平滑
+        syncDisplay();
     }
     public void setInitClean()
     {
         curProgress = 0;
+        syncDisplay();
     }
 
     public void addStep()
@@ -233,6 +286,56 @@
             // The seconds readout sits below the minutes by twice the minute font's width.
             second.setPosition(backX + timeOffX, backY + timeOffY - minute.getwidth() * 2);
         }
+    }
+
+    /**
+     * The value the drawn bar heads for: curProgress kept inside 0..sumProgress, less the share of
+     * the next countdown step already elapsed when the continuous countdown applies.
+     */
+    private float displayTarget()
+    {
+        float target = curProgress;
+        if(continuousCountdown && autoSub && state == PROGRESS_STATE.BEGIN && time > 0)
+        {
+            target -= step * Math.min(1.0f, sumTime / time);
+        }
+        if(target > sumProgress)
+        {
+            target = sumProgress;
+        }
+        if(target < 0)
+        {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Without smoothing the drawn value is curProgress unchanged, so the bar looks as it always
+     * did; with smoothing it closes part of the gap to displayTarget on every call.
+     */
+    private void updateDisplay(float delta)
+    {
+        if(smoothTime <= 0)
+        {
+            displayProgress = curProgress;
+            return;
+        }
+        float target = displayTarget();
+        float gap = target - displayProgress;
+        if(Math.abs(gap) <= SNAP_GAP)
+        {
+            displayProgress = target;
+        }
+        else
+        {
+            displayProgress += gap * Math.min(1.0f, delta / smoothTime);
+        }
+    }
+
+    private void syncDisplay()
+    {
+        displayProgress = curProgress;
     }
 
     float i = 0;
@@ -301,16 +404,18 @@
             second.setNumber(curProgress % 60, false);
         }
 
+        updateDisplay(delta);
+
         // Width and U2 shrink by the same fraction, so the visible part of the texture is cropped,
         // not squashed.
-        foregroundSprite.setU2(ubak + cell * curProgress);
-        foregroundSprite.setSize(unit * curProgress, progressHeight);
+        foregroundSprite.setU2(ubak + cell * displayProgress);
+        foregroundSprite.setSize(unit * displayProgress, progressHeight);
 
         if(showHead)
         {
-            // The head moves whenever it is shown, its centre following the filled end at
-            // background x plus unit times progress.
-            head.setX(backgroundSprite.getX() - head.getWidth() / 2 +  unit * curProgress);
+            // The head moves whenever it is shown, its centre following the drawn end at
+            // background x plus unit times the displayed progress.
+            head.setX(backgroundSprite.getX() - head.getWidth() / 2 +  unit * displayProgress);
         }
     }
 
@@ -330,7 +435,8 @@
 
 public void resetProgress(int levTime)
 {
-    // setSumProgress already leaves both values at levTime, so the bar restarts full.
+    // setSumProgress already leaves both values at levTime and snaps the drawn bar onto them, so
+    // the bar restarts full even with smoothing on.
     setSumProgress(levTime);
     curProgress = levTime;
     sumProgress = levTime;
@@ -348,6 +454,15 @@
     }
 
     /**
+     * The value the bar and head were last drawn at; it matches getCurrentProgress unless
+     * smoothing is on.
+     */
+    public float getDisplayProgress()
+    {
+        return displayProgress;
+    }
+
+    /**
      * Only ANIMATION and BEGIN have update logic; INIT follows construction and END follows a
      * cleared bar.
      */
